The question view takes a showRight flag, but it has no effect. Questions built for review look exactly like questions built for answering. The right answer is read from the topic and then never used. A reviewer cannot see which options are correct, and the screen cannot tell whether the typed letters are right.

When showRight is on, the correct options should stand out and the right answer should be written out in full. Callers also need a public way to check whether the typed answer matches the right answer, ignoring case, order and separators.

Today initData accepts a boolean showRight and passes it on to addOption, and addOption ignores it completely. The loop in addOption prints every option the same way: the letter from mConstChar, a dot, then the plain text of the parsed HTML, in the ordinary text colour. Then it appends the input box. initData also splits the topic's right answer on "@#" into mRightAnswer, but no code reads that field. The class already holds everything a review mode needs and shows none of it. For a right answer of "A@#C" with four options, a call with showRight true gives four identical option lines and an empty box, the same as a call with false.

A second gap sits next to that one. The class can hand back the typed text through getRadioUseAnswer, upper-cased, and nothing else. A caller that wants to grade the question has to get the right answer from the entity and redo the "@#" split. It also has to decide how "ac", "A C" or "C,A" compare with "A@#C". That rule belongs beside the split, in this class, where the right-answer format is already parsed and documented.

For the review display I mark the correct options in place rather than adding a separate legend of them. A small private check takes an option index and tells whether mConstChar at that index equals one of the right-answer parts, trimmed and compared without regard to case. Inside the existing loop, when showRight is true and the check passes, the option's colour switches to a fixed green and its text turns bold through the paint's fake-bold flag. I use fake bold because the text is set as a joined String, so any HTML styling is already gone. It also needs no Typeface work. The green is a class constant built with Color.parseColor, which means importing android.graphics.Color. The file's colour resources are the ordinary text colour and a grey hint colour, and neither suits "correct".

Highlighting alone is easy to miss and says nothing when the right answer has a part that matches no option. So in review mode I also append one line after the input box: "正确答案：" followed by the trimmed, upper-cased parts joined with "、". If the topic has no right answer, or every part is blank, the line reads "正确答案：无". That way review mode always states the outcome and never leaves it silently empty. The line goes after the input box so the box stays right under the options, where a student expects it. It uses the same padding and size as the topic text and the green colour, followed by addSpacing(5) like the other rows.

The flag only affects things inside the non-empty branch of addOption. If there are no options, nothing is appended at all, not even the right-answer line. This matches how the input box already behaves, and I update the comment at the top of addOption to say so and to describe what showRight now does. Without options there is nothing to highlight, and a lone answer line with no box or choices would be confusing.

For grading I add a public isRadioAnswerRight. It takes the typed text from getRadioUseAnswer, so the rules for a missing box stay in one place. It concatenates the right-answer parts and reduces both sides to their letters A to Z, upper-cased and sorted, then compares them. So "c a", "AC" and "C,A" all match "A@#C", and "A" alone does not. It returns false when there is no box, when nothing usable was typed, or when the topic has no right answer. A caller therefore never has to tell "unknown" apart from "wrong". The two cases can be separated later if a screen needs it, but a plain boolean fits the existing getters best.

I chose a sorted letter string over a set comparison on purpose. Duplicates stay significant: typed "AA" against a right answer "A" counts as wrong. That seems fair for a box where the student is meant to type each chosen letter once. A set would forgive it silently. Sorting also needs only Arrays, which is already imported, so no collection import is required. The upper-casing uses toUpperCase() without a locale, the same way getRadioUseAnswer already does, to keep the file consistent.

One subtlety in initData matters more now that the right answer is used. mRightAnswer is assigned only when the topic's right answer is non-empty. Otherwise the earlier value is kept. The topic reference never changes, but the entity itself can be updated between two initData calls. If it is, an emptied right answer would leave the old letters highlighted, and isRadioAnswerRight would still grade against them. I add an else branch that resets the field to null and correct the field's comment to match. The comment used to say the field stays null when there is no answer, which was only true for the first run.

I keep showRight from changing the input box: it stays editable, gets no prefilled text, and keeps the same hint. Prefilling the right answer would make getRadioUseAnswer return it. Any caller that submits answers after a review render would then send the right answer as if the student had typed it. That is a change in what callers get, and the task does not ask for it. Disabling the box is a separate policy decision too, and it is not needed to show the answer.

Edge cases to keep in mind are these. A right-answer part with surrounding spaces, such as " C", still matches option C, because both the option check and the answer line trim. A part written in lower case, "c", matches and is shown as "C". A part naming a letter beyond the options list highlights nothing but still appears in the answer line, which makes the data mistake visible. The bounds check in the option helper also guards mConstChar's 26 entries. More options than that would already fail on the setText line just above, which I leave alone since it is unrelated.

With showRight false, the new code changes nothing in the view. The highlight needs showRight, the answer line is inside an if on showRight, and the input box is built exactly as before. The only difference in that mode is the new public method, which callers may use or ignore. getRadioView, getRadioUseAnswer and getRadioUseId return exactly what they return today.

Two examples show the behaviour. Take a right answer "B" with options Red, Blue and Green, and showRight true. Today the screen shows A.Red, B.Blue, C.Green and an empty box. After the change, B.Blue is green and bold, and "正确答案：B" appears below the box. If the student types "b", getRadioUseAnswer still returns "B" and isRadioAnswerRight returns true. Typing "B C" returns false, because the sorted letters "BC" differ from "B". Take the same topic with an empty right answer. The options look plain, the line reads "正确答案：无", and isRadioAnswerRight returns false whatever is typed.

A test should pin down several things. The right options get the green colour only when showRight is true. The answer line exists only in review mode and only when options exist, and it shows "无" when the right answer is empty. isRadioAnswerRight ignores case, spaces, separators and order, keeps duplicates significant, and returns false for an empty box or a missing right answer. Running initData a second time, after the entity's right answer is cleared, should remove the highlight and make grading return false.

@@ -8,6 +8,7 @@
 package com.jalvolix.oldzkjs.questionsstu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.TypedValue;
@@ -46,10 +47,16 @@
     private String[] mConstChar = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Right-answer parts split on "@#"; for example, "A@#C" gives A and C. Stays null when the
-     * topic has no right answer.
+     * Right-answer parts split on "@#"; for example, "A@#C" gives A and C. Reset to null by each
+     * initData call when the topic has no right answer, so a stale answer is never shown or graded.
      */
     private String[] mRightAnswer;
+
+    /**
+     * Colour of the options named in the right answer, and of the right-answer line, when initData
+     * is called with showRight.
+     */
+    private static final int RIGHT_OPTION_COLOR = Color.parseColor("#2E7D32");
 
     public QuesWorkRadio(Context context, TopicEntity topicEntity) {
         mContext = context;
@@ -72,6 +79,8 @@
         }
         if (!StringUtils.isEmpty(mtopicEntity.getRightAnswer())) {
             mRightAnswer = mtopicEntity.getRightAnswer().split("@#");
+        } else {
+            mRightAnswer = null;
         }
         // Order matters: the options must be parsed before addOption uses them, and the topic text
         // is added before the options because views appear in the order they are appended.
@@ -109,8 +118,9 @@
     }
 
     private void addOption(boolean showRight) {
-        // With no options, nothing is added here, not even the input box, and getRadioUseAnswer
-        // then returns null.
+        // With no options, nothing is added here, not even the input box or the right-answer line,
+        // and getRadioUseAnswer then returns null. With showRight, the options named in the right
+        // answer are highlighted and the right answer is written out under the input box.
         if (!ArrayListUtils.isListEmpty(mAnswers)) {
             for (int i = 0; i < mAnswers.size(); i++) {
                 TextView textView = new TextView(mContext );
@@ -122,11 +132,19 @@
                 // Example: option "<b>Red</b>" at index 1 shows as B.Red. Joining it to a String
                 // keeps only the plain text of the parsed HTML, not its styling.
                 textView.setText(mConstChar[i] + "." + Html.fromHtml(mAnswers.get(i).toString()));
+                if (showRight && isRightOption(i)) {
+                    // Marks the options named in the right answer so a reviewer can spot them.
+                    textView.setTextColor(RIGHT_OPTION_COLOR);
+                    textView.getPaint().setFakeBoldText(true);
+                }
                 mLinearLayout.addView(textView);
                 addSpacing(5);
             }
 
             addInput();
+            if (showRight) {
+                addRightAnswer();
+            }
         }
     }
 
@@ -147,6 +165,51 @@
     }
 
     /**
+     * Writes the right answer out as letters, for example "正确答案：A、C" for "A@#C". Shows
+     * "正确答案：无" when the topic has no right answer, so review mode always states something.
+     */
+    private void addRightAnswer() {
+        TextView textView = new TextView(mContext );
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(10, 10, 10, 10);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextColor(RIGHT_OPTION_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        StringBuilder builder = new StringBuilder();
+        if (mRightAnswer != null) {
+            for (String part : mRightAnswer) {
+                String letter = part.trim().toUpperCase();
+                if (letter.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(letter);
+            }
+        }
+        textView.setText("正确答案：" + (builder.length() > 0 ? builder.toString() : "无"));
+        mLinearLayout.addView(textView);
+        addSpacing(5);
+    }
+
+    /**
+     * Tells whether the option at the given index is named in the right answer, for example index
+     * 2 (C) for "A@#C". Parts are trimmed and compared without regard to case.
+     */
+    private boolean isRightOption(int index) {
+        if (mRightAnswer == null || index < 0 || index >= mConstChar.length) {
+            return false;
+        }
+        for (String part : mRightAnswer) {
+            if (mConstChar[index].equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Heights passed here are raw pixels, not dp, so the gaps look smaller on denser screens.
      */
     private void addSpacing(int height) {
@@ -187,6 +250,35 @@
     }
 
     /**
+     * Compares the typed letters with the right answer, ignoring case, order, spaces and
+     * separators: for a right answer "A@#C", typed "c a" or "AC" is right, "A" or "AAC" is not.
+     * Returns false when no input box was built, nothing usable was typed, or the topic has no
+     * right answer.
+     */
+    public boolean isRadioAnswerRight() {
+        String typed = getRadioUseAnswer();
+        if (typed == null || mRightAnswer == null) {
+            return false;
+        }
+        StringBuilder right = new StringBuilder();
+        for (String part : mRightAnswer) {
+            right.append(part);
+        }
+        String typedLetters = sortedLetters(typed);
+        String rightLetters = sortedLetters(right.toString());
+        return typedLetters.length() > 0 && typedLetters.equals(rightLetters);
+    }
+
+    /**
+     * Keeps only the letters A to Z, upper-cased and sorted; for example "c, a" gives "AC".
+     */
+    private String sortedLetters(String text) {
+        char[] letters = text.toUpperCase().replaceAll("[^A-Z]", "").toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * Returns the topic's relation id, or null if the getter throws.
      */
     public String getRadioUseId() {
